Today only the page turn request can be signed. The method that adds "time" and "sign" has the page turn path built into it, and it always starts from an empty map. Any other request the server wants verified would need a copy of the same signing steps, and every copy is a chance to get the shared timestamp wrong. Signing should work for any request path, including maps that already hold other parameters, such as the base or code-check parameters. The page turn request must keep sending exactly what it sends now.

Right now `buildSignParams()` does everything in one place. It reads the gameId from `CommonMananger` and puts it in a fresh map. It fixes the node as the local string "0" and the path as the local string "game/garleTo/pageTurn". It reads the clock once, passes all four values with the key to `VerifyUtils.getVerifySign`, and stores the timestamp as "time" and the result as "sign". The comment beside it says why the single clock reading matters: the same timestamp value is sent as "time", so both must come from one reading of the clock. Because the path is a local in that method, no other request can be signed without copying the method.

The other builders show where this limits us. `buildBaseParams()` produces gameId and device. `buildCodeParams` produces gameId, code, type and device. Neither can gain a sign without repeating the signing block, and each copy risks reading `System.currentTimeMillis()` twice. So the signing itself has to be separate from both the page turn path and the empty starting map.

I want three layers. A public `sign` method takes an existing `HashMap<String, Object>` and a path. It puts gameId, "time" and "sign" into that map and returns the same map, so a caller can wrap any builder's result. A `buildSignParams(String path)` overload starts from an empty map and calls `sign`, for requests that need only the signed core. The existing no-argument `buildSignParams()` stays and delegates with the page turn path, which I lift into a constant along with the node "0". The key literal stays exactly where it is, in the one call to `getVerifySign`.

I considered adding a path parameter to `buildSignParams` and dropping the no-argument form. One caller already calls `RequestParams.buildSignParams()` with no arguments for the page turn post, so that signature must remain. I also considered signing every map in `buildBaseParams` and `buildCodeParams` directly. That would change what the code check and other requests send to the server, which nobody asked for. Offering signing as an opt-in step leaves those builders and their callers untouched.

Take a clock reading of 1700000000000 as an example. Today `buildSignParams()` returns gameId, time 1700000000000, and sign equal to `getVerifySign(gameId, "0", "game/garleTo/pageTurn", "1700000000000", key)`. Afterwards the same call delegates to `buildSignParams(PAGE_TURN_PATH)`, which calls `sign` on an empty map. That produces the same three entries from the same arguments, so the page turn post is unchanged. The no-argument method keeps its raw `HashMap` return type, so the caller sees no difference. As a second example, `sign(buildBaseParams(), "game/garleTo/other")` at the same instant yields gameId, device, time 1700000000000, and a sign computed over gameId, "0", "game/garleTo/other" and "1700000000000". None of that can be expressed today.

Several edge cases need a decision. `buildBaseParams()` and `buildCodeParams` return raw `HashMap`, so passing them to `sign` is an unchecked conversion. It compiles with a warning, which I accept rather than changing their return types and touching unrelated callers. `sign` puts gameId again even when the map already holds it. The value comes from the same `CommonMananger` read, so the entry is only overwritten with itself, and this guarantees the signed gameId matches the sent one. The sign covers only gameId, node, path and time. Any other entries in the map, such as device or code, travel unsigned. That is the existing scheme, and I say so in the doc comment so nobody assumes otherwise. If the map already held "time" or "sign" they would be replaced, but none of the current builders produce those keys.

A null or empty path would give a sign the server can never match, and the cause would be hard to trace from a failed response. I reject it up front in `sign` with an `IllegalArgumentException` that names the problem. The page turn path is a non-empty constant, so the existing request never hits this check.

The file's header comment should now say that verified requests carry "time" and "sign", and that any builder's map can be signed for its own path. The old comment about the single clock reading moves into `sign`, where the reading now happens. Its claim still holds there, so I keep it next to the `currentTimeMillis` call. The Chinese javadoc on `buildSignParams()` still describes the page turn configuration fetch, so it stays. `buildHeaderParams`, `buildVersionParams` and the other builders are not touched.

A test should pin down several things. With the clock and `VerifyUtils` controlled, `buildSignParams()` must produce a sign from exactly the arguments it uses today. `buildSignParams(path)` must pass its path through. `sign` must return the very map it was given, keep that map's other entries, and use the same timestamp for "time" and for the sign argument. An empty path must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters and headers for the SDK requests from the global settings in
  * CommonMananger. Each builder reads those settings when called, so gameId, device and context
- * must be set before a request is built.
+ * must be set before a request is built. Requests that the server verifies also carry a "time"
+ * and a "sign" entry; the map from any builder can be signed for its own request path.
  */
 package garleto.flow;
 
@@ -15,6 +16,16 @@
 import java.util.HashMap;
 
 public final class RequestParams {
+
+    /**
+     * Node value that every signed request is signed with.
+     */
+    private static final String SIGN_NODE = "0";
+
+    /**
+     * Path of the page turn request, signed by buildSignParams().
+     */
+    private static final String PAGE_TURN_PATH = "game/garleTo/pageTurn";
 
     /**
      * 构建基本参数，gameId和device
@@ -70,15 +81,32 @@
      * 构建获取快爆游戏配置
      */
     public static HashMap buildSignParams() {
-        final HashMap<String, Object> params = new HashMap<>();
+        return buildSignParams(PAGE_TURN_PATH);
+    }
+
+    /**
+     * Signed parameters for any request path: gameId plus the "time" and "sign" entries.
+     */
+    public static HashMap<String, Object> buildSignParams(String path) {
+        return sign(new HashMap<String, Object>(), path);
+    }
+
+    /**
+     * Adds gameId, "time" and "sign" for the given path to an existing parameter map, such as the
+     * one from buildBaseParams() or buildCodeParams(), and returns that same map.
+     * The sign covers gameId, the node "0", the path and the timestamp only; any other entries of
+     * the map are sent unsigned.
+     */
+    public static HashMap<String, Object> sign(HashMap<String, Object> params, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
         final String gameId = CommonMananger.getInstance().getGameId();
         params.put("gameId", gameId);
-        final String node = "0";
-        // The sign covers gameId, node "0", the pageTurn path and this timestamp. The same
+        // The sign covers gameId, the node, the path and this timestamp. The same
         // timestamp value is sent as "time", so both must come from one reading of the clock.
         final long timestamp = System.currentTimeMillis();
-        final String path = "game/garleTo/pageTurn";
-        final String sign = VerifyUtils.getVerifySign(gameId, node, path, String.valueOf(timestamp), "YOUR_SIGN_KEY");
+        final String sign = VerifyUtils.getVerifySign(gameId, SIGN_NODE, path, String.valueOf(timestamp), "YOUR_SIGN_KEY");
         params.put("time", timestamp);
         params.put("sign", sign);
         return params;
